Every CircularByteBuffer holds exactly 5 MiB, and that whole array is allocated as soon as the object is made. A caller that needs only a short stretch of audio pays for all of it, and one that needs a longer backlog has no way to get it. Let the caller choose the size in bytes when creating a buffer, and let it ask a buffer how much it can hold. A size below one byte should be refused with an IllegalArgumentException. Buffers created without a size must stay at 5 MiB and behave as they do today.

The size of this ring buffer is a compile-time constant. bufferSize is 5242880, the constructor takes no arguments and allocates new byte[bufferSize], and the free-space check and the wrap arithmetic in read and write all refer to that same constant. Nobody who creates a buffer has any say in the matter, and the full array exists from the first moment, whether or not anything is ever written to it.

That is awkward in both directions. Someone buffering a second or two of sound needs far less than 5 MiB, and someone who wants to ride out a long stall in the consumer may need more. The size also decides when write starts returning false, so it is really a policy about how much backlog to tolerate. That belongs with the code that creates the buffer, not inside the buffer.

The natural shape is a second constructor that takes the capacity, with the existing one delegating to it through this(bufferSize). AudioRecorder creates its buffer with the no-argument constructor and then calls clear(), so that form has to keep compiling and keep giving 5 MiB. I leave bufferSize with its name, its value and its package-level access, because other classes in the package may refer to it, and only its role changes: it becomes the size used when none is given.

I considered turning bufferSize itself into an instance field, which would leave the arithmetic nearly untouched. But any static reference to it from the package would stop compiling, and the name would then no longer mean the default. A setter that resizes a live buffer is the other option, and I reject it as well: it would have to relocate stored bytes that may straddle the end of the array, and decide what to do when they no longer fit. A final capacity field set once at construction avoids all of that.

The important thing is that every use of the constant inside the logic moves to the field together. If the array were allocated with the chosen size while lacksFreeSpace still computed bufferSize - usedBytes, a 16-byte buffer would accept a 17-byte write and then fail inside System.arraycopy. If only the wrap test in read were left behind, the index would run past the end of a small array. So the free-space check, the read split and the write split all have to measure against capacity.

The read side needs slightly more than a substitution. Its present test is readIndex + data.length > bufferSize, which is safe at 5 MiB because both terms stay small once the data check has passed. With a caller-chosen capacity the sum can exceed what an int holds. Take a capacity of 1500000000, readIndex at 1400000000 and an array of 1000000000 bytes: the sum wraps to a negative number, the test says no wrap is needed, and the straight copy runs off the end of the array. Comparing capacity - readIndex with data.length gives 100000000 against 1000000000, which correctly selects the split. write already compares in that subtracted form.

Since the distance to the end of the array appears several times in each method, I name it tail once per method and use it for the comparison, both copies and the new index. The results for the default size are identical. With readIndex at 5242870 and a 20-byte array, the present lines see 5242890 > 5242880, copy 10 bytes from the end and 10 from the start, and leave readIndex at 10. The new lines compute a tail of 10, find it less than 20, make the same two copies and leave the same index. An index sitting exactly at the end gives a tail of 0, and read goes on skipping the first copy in that case.

For a small buffer, take a capacity of 16 with writeIndex at 12, nothing stored and 6 bytes to write. The free-space check passes because 16 is not less than 6, tail is 4, four bytes go to the end and two to the start, and writeIndex becomes 2. Reading those 6 bytes back from readIndex 12 splits the same way and leaves readIndex at 2.

A chosen size also brings a case that is easier to hit with small buffers: a write longer than the whole capacity is refused however empty the buffer is, since 16 - 0 < 17 holds. A caller that retries until write returns true would then wait forever. I keep the false return, because that is already how a write without enough room answers, but I say so in the header comment and add getCapacity() so the caller can tell the two situations apart. The field is final, so that accessor needs no locking.

Invalid sizes should fail at construction. A negative size would already throw from the array allocation, though with a less helpful exception, while zero would quietly produce a buffer that never accepts a byte. I reject anything below 1 with an IllegalArgumentException that states the value. The two worked examples in the comments, with indices near 5242880, only make sense at the default size now, so they need to say that.

Tests should pin down that the no-argument constructor reports 5242880 and that a 16-byte buffer accepts exactly 16 bytes and refuses a seventeenth. They should also send data across the wrap point of a small buffer and compare every byte, include the case where an index rests exactly at the end, and check that sizes 0 and -1 throw. The wrap cases become cheap to write once the buffer can be a handful of bytes long.

@@ -1,6 +1,7 @@
 /*
- * Fixed 5 MiB (5 × 1024 × 1024 bytes) ring buffer. write copies bytes in at writeIndex and read
- * copies them out at readIndex, each wrapping to index 0 at the end of the array. usedBytes counts
+ * Ring buffer of a size chosen at construction, 5 MiB (5 × 1024 × 1024 bytes) by default. write
+ * copies bytes in at writeIndex and read copies them out at readIndex, each wrapping to index 0 at
+ * the end of the array. A write larger than the capacity can never succeed. usedBytes counts
  * the stored bytes. A write fails when there is too little free room, and a read fails when fewer
  * bytes are stored than asked for. Neither moves part of the data. Reads and writes synchronize on
  * both the instance and the lock object.
@@ -12,7 +13,11 @@
  */
 public final class CircularByteBuffer {
 
+    /**
+     * Capacity in bytes of a buffer created without an explicit size.
+     */
     static final int bufferSize = 5242880;
+    private final int capacity;
     private byte buffer[];
     private int readIndex;
     private int writeIndex;
@@ -20,16 +25,29 @@
     private Object lock;
 
     public CircularByteBuffer() {
+        this(bufferSize);
+    }
+
+    /**
+     * Creates a buffer that holds up to capacity bytes. The whole array is allocated here.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public CircularByteBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         lock = new Object();
         readIndex = 0;
         writeIndex = 0;
-        buffer = new byte[bufferSize];
+        buffer = new byte[capacity];
         usedBytes = 0;
     }
 
     private boolean lacksFreeSpace(int num) {
         synchronized (lock) {
-            return bufferSize - usedBytes < num;
+            return capacity - usedBytes < num;
         }
     }
 
@@ -37,6 +55,13 @@
         synchronized (lock) {
             return usedBytes < num;
         }
+    }
+
+    /**
+     * The most bytes this buffer can store at once, whatever it holds now.
+     */
+    public final int getCapacity() {
+        return capacity;
     }
 
     public final synchronized void clear() {
@@ -56,14 +81,16 @@
             return false;
         }
         synchronized (lock) {
-            // Example: with readIndex 5242870 and a 20-byte array, 10 bytes come from the end of
-            // the buffer and 10 from its start, leaving readIndex at 10.
-            if (readIndex + data.length > bufferSize) {
-                if (readIndex != bufferSize) {
-                    System.arraycopy(buffer, readIndex, data, 0, bufferSize - readIndex);
+            // Example: at the default size, with readIndex 5242870 and a 20-byte array, 10 bytes
+            // come from the end of the buffer and 10 from its start, leaving readIndex at 10.
+            // Comparing with tail avoids a sum that could overflow for very large capacities.
+            int tail = capacity - readIndex;
+            if (tail < data.length) {
+                if (tail != 0) {
+                    System.arraycopy(buffer, readIndex, data, 0, tail);
                 }
-                System.arraycopy(buffer, 0, data, bufferSize - readIndex, data.length - (bufferSize - readIndex));
-                readIndex = data.length - (bufferSize - readIndex);
+                System.arraycopy(buffer, 0, data, tail, data.length - tail);
+                readIndex = data.length - tail;
             } else {
                 System.arraycopy(buffer, readIndex, data, 0, data.length);
                 readIndex += data.length;
@@ -81,12 +108,13 @@
             return false;
         }
         synchronized (lock) {
-            // Example: with writeIndex 5242870 and offset 20, 10 bytes go to the end of the array
-            // and 10 to its start, leaving writeIndex at 10.
-            if (bufferSize - writeIndex < offset) {
-                System.arraycopy(data, 0, buffer, writeIndex, bufferSize - writeIndex);
-                System.arraycopy(data, bufferSize - writeIndex, buffer, 0, offset - (bufferSize - writeIndex));
-                writeIndex = offset - (bufferSize - writeIndex);
+            // Example: at the default size, with writeIndex 5242870 and offset 20, 10 bytes go to
+            // the end of the array and 10 to its start, leaving writeIndex at 10.
+            int tail = capacity - writeIndex;
+            if (tail < offset) {
+                System.arraycopy(data, 0, buffer, writeIndex, tail);
+                System.arraycopy(data, tail, buffer, 0, offset - tail);
+                writeIndex = offset - tail;
             } else {
                 System.arraycopy(data, 0, buffer, writeIndex, offset);
                 writeIndex += offset;
